The service-star rules request falls apart on input it does not expect. If the caller passes no parameter, the request probably cannot be built, and the failure only ends up in a stack trace. An empty or unparsable body ends in a null-pointer failure that gets logged under a generic tag. A successful reply with no data list, or with null entries in it, hands the view a null list or null items, which the rules screen is unlikely to cope with.

The request should be skipped cleanly when there is nothing to post. Empty or malformed bodies should be reported as such. On success the view should always get an iterable list of real rule items.

Today requestRules passes param straight into the OkHttpUtils postString builder. The outer try/catch swallows any exception with printStackTrace. The builder probably refuses a null content when build() runs, before execute is reached. If so, onBefore never fires and no request goes out. The only trace is a stack dump, with nothing in the app's own log. A null parameter is a caller mistake that can be recognised before any builder work starts, so I want to stop there and log it under className, the same way the response failures in handleResponse are logged. A blank but non-null string is different. The server may accept or reject an empty body, and that is its call, so I leave blank strings alone and change nothing about what gets posted.

On the response side, parseBody calls response.body().string() directly. In OkHttp, body() is nullable on some responses. A null body would throw from the background parse step, and the exception would travel through the library's error path to onError. Treating a missing body as an empty string sends that case down the same road as a genuinely empty body. That is easier to reason about than a second failure mode.

handleResponse is where most of the weakness sits. Gson returns null for an empty document, and also for the literal text null. GsonUtils.fromJson probably passes that through unchanged. The very next statement calls response.getCode() and throws a NullPointerException. The broad catch then logs it as an exception under className. The log entry reads like a crash rather than "the server sent nothing", and every other failure in that block looks the same. I add two explicit checks. The first rejects a null or whitespace-only string before parsing. The second rejects a null parsed response after parsing. Each writes a short, specific message through Logger.e(className, ...), using the same call shape the non-success branch already uses, and returns. The catch still covers genuinely malformed JSON and exceptions thrown by the view, and I reword its comment, because a null parsed response no longer reaches it.

For the success branch, the code currently forwards response.getData() untouched. A reply like {"code":"000000","message":"ok"} with no data field gives showRules(null). A reply whose data array holds a null element, for example [null, {...}], gives a list that contains a null. Either case probably breaks whatever adapter the fragment feeds. Any resulting exception is then caught and logged, and the screen keeps its old content with no indication of why. "No rules" is a legitimate answer from this endpoint, so the right outcome is an empty list, not a failure.

I put the normalisation in one small private static helper on the presenter instead of inlining it in the anonymous callback. It needs no instance state, and it can be reasoned about, and probably tested, on its own. It returns a fresh ArrayList in both cases: empty for a null input, and otherwise a copy without null entries. I chose a mutable ArrayList over an immutable empty list on purpose. I cannot rule out that the view appends to or clears the list it receives, and an immutable list would turn that into an UnsupportedOperationException. This needs one new import, java.util.ArrayList.

I considered having the empty-body and null-response cases call view.showToast, since that is the existing way of telling the user something went wrong. showToast takes a code and a message, though, and the only codes this presenter knows come from the server. Inventing a local code would make up a value the view might interpret. The existing onError path also stays silent apart from logging. So I keep these cases consistent with that and only log them. Loading is still hidden either way, because onAfter runs for every executed request and I do not touch it.

Walking through examples: a body of "" currently parses to null, fails on getCode, and is logged as an exception. With the change, the blank check logs "empty response body" and returns before parsing. The view receives nothing new apart from hideLoading. A body of {"code":"000000","data":[null,{"id":1}]} currently reaches showRules as a two-element list whose first element is null. With the change, showRules gets a one-element list holding only the real item. {"code":"100001","message":"x"} behaves exactly as before: a toast with the code and message, plus a log line.

Callers construct the presenter with their view and call requestRules with a JSON string. Nothing changes for them in signatures or constructors, and a valid parameter follows the same request path as before. The differences a caller would notice are three. A null parameter no longer attempts a request. showRules never receives null or null entries. Empty or unparsable bodies log a specific message instead of an exception trace.

Tests should pin down the following. requestRules(null) triggers neither showLoading nor any network call. The normalising helper maps null to an empty list and drops null items while keeping the order of the rest. A blank body, and the body null, do not call showRules or showToast. A success response without data calls showRules with an empty list. A non-success code still toasts the code and message unchanged.

The comments need to follow the code. The parseBody comment gains a line about the missing body. The success-branch comment explains that missing data becomes an empty list and that null entries are dropped. The catch comment no longer claims to handle a null parsed response.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShgyFuwuzhixingguizePresenter extends RequestHeaders implements ShgyFuwuzhixingguizeContract.Presenter {
@@ -42,6 +43,12 @@
 
     @Override
     public void requestRules(String param) {
+        if (param == null) {
+            // Without a body there is nothing to post; skip the request so loading is never shown
+            // for a call that cannot be built.
+            com.orhanobut.logger.Logger.e(className, "requestRules called without a param");
+            return;
+        }
         try {
             // execute enqueues the POST and returns at once; the outcome reaches the view only
             // through the callback.
@@ -66,8 +73,12 @@
 
                         public String parseBody(Response response, int id) throws IOException {
                             // string() buffers the entire body and consumes it, so it can be read
-                            // only once.
-                            return response.body().string();
+                            // only once. A response without a body is treated as an empty string.
+                            okhttp3.ResponseBody body = response.body();
+                            if (body == null) {
+                                return "";
+                            }
+                            return body.string();
                         }
 
                         @Override
@@ -78,6 +89,12 @@
                         }
 
                         public void handleResponse(String string, int id) {
+                            if (string == null || string.trim().isEmpty()) {
+                                // Gson yields null for an empty document; report the empty body
+                                // directly instead of failing on getCode.
+                                com.orhanobut.logger.Logger.e(className, "empty response body");
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass carries the generic type
                                 // ApiResponse<List<ServicestarruleItem>> into parsing, so data is
@@ -85,20 +102,24 @@
                                 final ApiResponse<List<ServicestarruleItem>> response = GsonUtils
                                         .fromJson(string, new TypeToken<ApiResponse<List<ServicestarruleItem>>>() {
                                         });
+                                if (response == null) {
+                                    com.orhanobut.logger.Logger.e(className, "unparsable response body");
+                                    return;
+                                }
                                 // Only code 000000 counts as success: for that code the data list
-                                // goes to showRules, while any other code, for example "100001"
+                                // goes to showRules, with a missing list passed as an empty one and
+                                // null entries dropped, while any other code, for example "100001"
                                 // with a message, toasts the code and message and logs the
                                 // message.
                                 if ("000000".equals(response.getCode())) {
-                                    view.showRules(response.getData());
+                                    view.showRules(toRuleList(response.getData()));
                                 } else {
                                     view.showToast(response.getCode(), response.getMessage());
                                     com.orhanobut.logger.Logger.e(className, response.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Catches parse errors, a null parsed response and exceptions
-                                // thrown by the view, logging them under className without telling
-                                // the user.
+                                // Catches parse errors and exceptions thrown by the view, logging
+                                // them under className without telling the user.
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
@@ -121,4 +142,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Normalises the rule list of a successful response: a missing list becomes an empty one and
+     * null entries are dropped, so the view always receives a list of real items it can iterate.
+     */
+    private static List<ServicestarruleItem> toRuleList(List<ServicestarruleItem> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<ServicestarruleItem> rules = new ArrayList<>(data.size());
+        for (ServicestarruleItem item : data) {
+            if (item != null) {
+                rules.add(item);
+            }
+        }
+        return rules;
+    }
 }
